Once the map camera controller has started a route, every later start request keeps the result callback from the first call, even when the caller passes a different one. Route results can then go to a listener the screen no longer uses, and the new listener never hears back. Starting a route should deliver results to the callback given in that call. Repeated starts with the same callback should keep reusing the existing route work as they do now. If the route was switched on or off in the meantime, that setting should carry over to the replacement.

Today `startRoute` creates a `RouteController` only when the field is still null, passing `activity`, the incoming `callback` and `false`. On every later call it skips construction, clears `busy` and calls `routeFromState(trip)`. The comment inside the guard states the consequence: later calls keep the first callback even if a different one is passed. The class header also describes the controller as reused across `startRoute` calls. So the callback argument only matters on the first call. On every other call it is silently ignored.

That is a real weakness, not only a documented quirk. The method takes the callback as a parameter, so a caller would reasonably expect results to reach it. The fragment passes `this` from one of its inner classes. If that inner object is ever a new instance, for example after the screen rebuilds its listener, the route results go to the stale object. That object may hold references to views or state that are gone, and the current listener waits forever. Nothing in the signature warns a caller about this.

The fix is to remember which callback the current controller was built with. When a call arrives with a different one, the controller is replaced. I keep the reuse when the same callback comes back, because that is the common path and the reason the controller is cached in the first place. Building a new controller on every call would be simpler. It would throw away whatever state `RouteController` keeps between requests, though, and would change behaviour for callers that always pass the same object. The comparison is by identity (`!=`), which matches what "the same callback" means for listener objects. An equals-based comparison could treat two distinct listeners as interchangeable.

I don't try to swap the callback on the existing controller, because nothing in this class shows a setter for it. The only members used here are the constructor, `busy`, `routeFromState` and `setEnabled`. The replacement therefore goes through the same constructor call that already exists, with the same `false` third argument. Before the old controller is dropped I call `setEnabled(false)` on it. That probably stops it from acting on requests still in flight, so two controllers don't both deliver results after a switch. This still needs checking against `RouteController`, but it is the only off switch the class exposes.

Replacing the controller creates a second concern. `setRouteActive` forwards its flag to the current controller, and the fragment calls it with `true`. A fresh controller built after that would not know it was switched on, so it would silently fall back to its default. To avoid that I record the last value passed to `setRouteActive` and apply it to a replacement controller. I store it only when a controller exists. That keeps the existing comment true: the method still does nothing before `startRoute` has created a controller, and a call made before that leaves no trace. The stored value is a nullable `Boolean`, so the very first controller is created exactly as today with no extra `setEnabled` call. The recorded state only affects replacements.

Edge cases. A null callback on the first call creates the controller and records null. A second call with null compares equal and reuses it, as before. Switching from a real callback to null, or back, counts as a change and builds a new controller, which is the point. `busy = false` and `routeFromState(trip)` still run on whichever controller is current, in the same order. So the route request itself and its reset of `busy` behave as before.

Here is an example. Suppose the first call uses callback A, then `setRouteActive(true)` runs, then a call uses callback B. Under the present lines, the second call reuses the controller built with A, and route results keep going to A. Under the new lines, the A-bound controller gets `setEnabled(false)` and a new controller is built with B. That controller receives `setEnabled(true)` because the route had been switched on, then gets `busy = false` and `routeFromState`. A second example: three calls that all pass A build one controller and reuse it, under both the old and new lines.

Besides `startRoute` itself, two new private fields are needed for the remembered callback and the remembered active state, and `setRouteActive` has to record its flag. The header comment and the comment inside the guard both become false and must be reworded: the first says the controller is reused across all calls, the second says later callbacks are ignored. Callers see no signature change. `resetCamera`, `moveCamera`, `fitBounds` and `limitZoom` are untouched.

A test should pin down three things. Two calls with the same callback must construct one controller. A call with a different callback must construct a new one that is wired to the new callback, while the old one receives `setEnabled(false)`. After `setRouteActive(true)` and then a callback change, the replacement must receive `setEnabled(true)`. A further case: `setRouteActive` before any `startRoute` must leave the first created controller without any `setEnabled` call.

@@ -3,7 +3,8 @@
  * location from the fragment's trip state and the current position from AppConfig. moveCamera
  * redraws from scratch: it clears the map, adds the pickup and car markers, and draws the route
  * with an optional callback. fitBounds animates to a box holding both points. Route work goes to a
- * lazily created RouteController that is reused across startRoute calls.
+ * lazily created RouteController that is reused while startRoute receives the same callback and is
+ * replaced, keeping the last active state, when a different callback is passed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   protected ReceivedTripFragment mainViewModel;
 
   private RouteController routeController;
+  // The callback the current routeController was created with.
+  private ApiResponseCallback routeCallback;
+  // Last state passed to setRouteActive while a controller existed; null until then.
+  private Boolean routeActive;
 
   public MapCameraController(ReceivedTripFragment mainViewModel) {
     this.mainViewModel = mainViewModel;
@@ -71,10 +76,18 @@
   }
 
   public void startRoute(@NonNull DriverState trip, ApiResponseCallback callback) {
-    if (routeController == null) {
-      // Created once with the first callback; later calls keep that callback even if a different
-      // one is passed.
+    if (routeController == null || routeCallback != callback) {
+      // A controller stays bound to the callback it was created with, so a different callback gets
+      // a fresh controller and the old one is disabled.
+      if (routeController != null) {
+        routeController.setEnabled(false);
+      }
       routeController = new RouteController(activity, callback, false);
+      routeCallback = callback;
+      // A replacement controller keeps the active state last set through setRouteActive.
+      if (routeActive != null) {
+        routeController.setEnabled(routeActive);
+      }
     }
     routeController.busy = false;
     routeController.routeFromState(trip);
@@ -84,6 +97,7 @@
     // Does nothing until startRoute has created the controller.
     if (routeController != null) {
       routeController.setEnabled(active);
+      routeActive = active;
     }
   }
 }
